A delete-row command can cover only one row, because its caller can name nothing but a single index. Deleting a block of neighbouring rows therefore takes one command, and so one history step, per row. Let a caller give a row count along with the first index, so that the whole block is saved, put back and taken out as one step, with every row returning to its old position. A count below one should be refused. The single-row form must behave as it does now. For a block, the label stays "Delete Row" and the record passed to redo receives the range of the first row.

The command is built around one index. The constructor stores `rowIndex`, the fields hold one `deletedRow` and one `savedNodes` list, and `prepare` fetches the child at `this.rowIndex` and copies it. Nothing in the constructor lets a caller say that more rows belong to the same action. The class comment sets the direction I have to respect: here redo inserts the saved row back and undo removes it.

The known caller, in the table class, passes the editor, itself and one index. That call has to keep compiling and giving the same result, so the three-argument constructor stays as it is, and I add a second one that also takes `rowCount`. It delegates to the first, so the label handed to the superclass is still "Delete Row" in both cases. I considered a plural label, but the text goes through `ArrayUtil.mapText`, which is probably a lookup, and a new string might have no entry there.

There are two obvious ways to hold several rows. One is to turn `deletedRow` and `savedNodes` into arrays and index them in every method. That rewrites nearly every line that deals with releasing and copying, including the single-row path that needs no change. The other is to let the command handle its first row exactly as today and own one ordinary single-row command for each further row. I take the second: the copy and release rules stay written once, and the only new logic is the order in which the rows are visited.

Order is the part that can go wrong, since every index is a position in a table that shrinks and grows. Take `rowIndex` 2 and `rowCount` 3, so the block is rows 2, 3 and 4. If undo removed row 2 first, the old row 3 would slide to index 2, and removing index 3 would hit the old row 4. The last index would then hit a row outside the block, the old row 6. So undo has to go 4, 3, 2: the following rows from last to first, then the command's own row. Each row is still at its original index when its turn comes.

Redo needs the opposite order. The command puts back its own row at 2 first, then the following commands insert at 3 and 4. Going the other way would ask for an insert at 4 in a table that may not yet have that many rows. `prepare` and `dispose` move nothing, so order is irrelevant there, and running the following commands at the start of each is enough. Disposal matters all the same: every following command holds its own row copy and node list, and only the owning command can release them.

For a single row, the present constructor called with index 2 gives a command that touches row 2 only. Afterwards the same call leaves `followingRows` as an empty array, every new loop runs zero times, and the calls on the table are the same. The four-argument form with a count of 1 also gives an empty array, so both forms agree. With a count of 3 the array holds two commands, for rows 3 and 4.

The record needs a decision. Redo builds one `TextRange` over the restored row and hands it over through `setInnerRecord`. If every row did that with the same record, later calls would probably replace the earlier range and leave the last row in place. I pass a null record to the following commands, which the existing null check already accepts, so the record always gets the row at `rowIndex`. That is a limit, because the range does not span the block, but it is predictable and matches the single-row result.

A count of zero has no meaning here, since the command always handles its own row, and would otherwise fail with an array-size error. I throw `IllegalArgumentException` with the offending value instead. A block running past the end of the table gets no special check; fetching a missing child should fail as it does for a bad single index today. One assumption still has to be checked: the superclass constructor should have no effect beyond storing its arguments, because the following commands are constructed but never put into the history themselves.

A test should build a table of seven distinguishable rows, prepare a command for index 2 and count 3, and run undo. Rows 0, 1, 5 and 6 must remain, in that order. A redo must then bring back all seven in their original order, with the record's range on row 2. The same pair of calls through the three-argument constructor should affect row 2 alone, and a count of 0 should be refused.

@@ -2,12 +2,15 @@
 
 /**
  * Here redo inserts the saved row back with its content and undo removes it, the reverse of
- * CreateRowCommand.
+ * CreateRowCommand. A command can also cover a block of neighbouring rows, which then come back
+ * and go away together.
  */
 final class DeleteRowCommand extends ReplaceShapeCommand {
 	private int rowIndex = 0;
 	private TableRow3 deletedRow = null;
 	private ObjectList savedNodes = null;
+	// One single-row command for each row of the block after the first, in ascending row order.
+	private DeleteRowCommand[] followingRows = new DeleteRowCommand[0];
 
 	public DeleteRowCommand(DocumentEditor doc, Timeline shape, int rowIndex) {
 		super(doc, shape, ArrayUtil.mapText(new TextBuffer3("Delete Row")));
@@ -16,8 +19,30 @@
 		this.savedNodes = null;
 	}
 
+	/**
+	 * Covers rowCount neighbouring rows in one step, the first of them at rowIndex. The count must
+	 * be at least 1.
+	 */
+	public DeleteRowCommand(DocumentEditor doc, Timeline shape, int rowIndex, int rowCount) {
+		this(doc, shape, rowIndex);
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+
+		// This command handles the first row itself.
+		this.followingRows = new DeleteRowCommand[rowCount - 1];
+		for (int i = 0; i < this.followingRows.length; i++) {
+			this.followingRows[i] = new DeleteRowCommand(doc, shape, rowIndex + 1 + i);
+		}
+
+	}
+
 	@Override
 	public final void dispose() {
+		for (DeleteRowCommand following : this.followingRows) {
+			following.dispose();
+		}
+
 		if (this.deletedRow != null) {
 			this.deletedRow.release();
 			this.deletedRow = null;
@@ -33,6 +58,10 @@
 
 	@Override
 	public final void prepare() {
+		for (DeleteRowCommand following : this.followingRows) {
+			following.prepare();
+		}
+
 		TableRow3 origRow = (TableRow3) this.shape.childAt(this.rowIndex);
 		this.deletedRow = (TableRow3) origRow.copyWith((ViewOptions) null);
 		Cursor anchor = origRow.newCursor(0, false);
@@ -57,6 +86,7 @@
 		Cursor anchor = row.newCursor(0, false);
 		this.context.document.insertNodes(anchor, this.savedNodes);
 		row.attachChild(this.deletedRow);
+		// The record gets the range of the row at rowIndex, also when the block has more rows.
 		if (record != null) {
 			int length = row.length();
 			TextRange newRecord = new TextRange(row, 0, length);
@@ -67,11 +97,21 @@
 			anchor.release();
 		}
 
+		// Ascending order: each row goes in right after the one restored before it.
+		for (DeleteRowCommand following : this.followingRows) {
+			following.redo((SectionContainer) null);
+		}
+
 		return true;
 	}
 
 	@Override
 	public final boolean undo(SectionContainer record) {
+		// Descending order: removing a row must not shift the rows of the block still to go.
+		for (int i = this.followingRows.length - 1; i >= 0; i--) {
+			this.followingRows[i].undo((SectionContainer) null);
+		}
+
 		if (this.deletedRow != null) {
 			this.deletedRow.release();
 			this.deletedRow = null;
